The recommendation dashboard shows every search history entry and every search query it is given. With long lists, those two sections grow without bound and push the smart answers beneath them far down the screen.

The screen that owns the dashboard should be able to cap each of these two sections separately, and to change or lift a cap later without supplying the data again. A cap of zero should hide the whole section, and a negative cap should be rejected straight away. Without a cap, the dashboard must look and behave as it does today.

The controller passes on whatever it receives. addSearchHistoryList calls setData(list) on the history child controller with the full list, and buildModels gives the full searchQueryList to RecommendationDashboardChipItem. Neither path has a notion of how much should be shown. The smart answers come after both sections, so the two lists above decide how far a user has to scroll to reach them. A dashboard is meant as an overview, which makes an optional cap on those two sections a natural thing to offer.

A caller could cut the lists before adding them, but that is a poor substitute. The caller would have to hold the full lists itself and add them again whenever the wanted number changes, for example after a rotation or a settings change. The controller already receives the data and already decides when to rebuild, so the limit belongs there. I leave the smart answers without a limit, because they are the last section and push nothing else down.

I make the limits two nullable properties, searchHistoryLimit and searchQueryLimit, and not constructor parameters. RecommendationFragment creates the controller with a context and an image loader, and that call keeps compiling either way, but a property can also be changed while the dashboard is on screen. Null is the default and means no limit. That is clearer than a magic number such as Int.MAX_VALUE, and it lets the code without a limit pass on exactly the same list objects as now.

The two sections need different handling because their data lives in different places. The query list is already kept in the controller and read in buildModels, so the cut can happen at build time, and a changed limit only needs a new build. The history list is handed to the child controller and not kept by the outer one. If the child received only the cut list, the remaining entries would be gone and the limit could never be raised again. I therefore keep the last added history list in a new searchHistoryList field and give the child the part that should be shown.

When searchHistoryLimit changes, the setter passes the kept list through addSearchHistoryList again. That method already cancels the pending build, sets the child's data and requests the outer build, so the setter does not repeat those steps. If no list has been added yet, the setter only stores the limit. The query setter does the same: it cancels and requests a build only when there are queries. With an empty query list it must not cancel, because a pending build may be about to remove a section whose list has just been replaced by an empty one.

Take a history list of 12 entries. Today the child receives all 12. With searchHistoryLimit set to 5 it receives the first 5, in their original order. If the limit is then raised to 8, the child receives the first 8 without the caller adding anything, and with null it receives the original list of 12 again. A limit of 20 shows all 12, because take simply stops at the end of the list.

For the queries, take three entries with the ids 3, 7 and 9. Today the chip row gets all three and its model id ends in "SearchQuery3, 7, 9". With searchQueryLimit set to 2, the row gets the first two and the id ends in "SearchQuery3, 7". The id has to be built from the shown queries and not from the full list. Otherwise, replacing the hidden query 9 would give the row a new id, and Epoxy would treat an unchanged row as a different one.

Zero needs some thought. For the queries, the isNotEmpty check has to look at the cut list, or a limit of zero would leave a header and a divider around an empty chip row. For the history, the child's data becomes an empty list, and the rule that buildModels leaves out every empty section covers the rest. Zero is therefore a valid way to hide a section while its data stays in place. A negative number has no sensible meaning, so both setters reject it with require. Without that check, take would throw anyway, but for the queries only later, in the middle of a model build and far from the mistake.

The listener setter needs a matching change. It replaces the child controllers with new ones that hold no data, and a section then stays hidden until its list is added again. If searchHistoryList survived that step, a later change of the limit would push the old entries into the new child and the section would reappear by surprise. I therefore reset the kept list to null in that setter. The limits themselves stay, since they describe how the dashboard looks and not what it contains.

One type detail affects the chip row. RecommendationDashboardChipItem receives an ArrayList today, and whether its parameter would also accept a plain List still has to be checked. I avoid depending on that by wrapping the result of take in an ArrayList. With no limit, searchQueryList itself is passed as before, so nothing about the model's input changes for a caller who never sets a limit.

The comments have to follow the behaviour. The class comment should mention the limits, the one on addSearchHistoryList should say that the child gets the cut list, and the one on the chip row's id should speak of the shown queries. The header above the history, with its see-all link, does not depend on the limit. It is worth saying so on the property, because a reader might expect the link to appear only when entries are left out.

A test should pin down that without limits the child gets the same list and the chip row gets every query. It should then set a limit, raise it and clear it after a single add call, and compare the shown entries each time. Further cases are a limit of zero, which must leave no header or divider, a negative value, which must throw and keep the previous limit, and a limit change after a new listener, which must not bring the old history back.

@@ -4,7 +4,9 @@
  * and a divider), and smart answers (a nested image list). History and smart-answer data are held
  * in two child typed controllers, and query data in a local list. Each add method cancels any
  * pending build, stores its data and requests a new build, and buildModels leaves out every empty
- * section.
+ * section. The history and query sections can each be capped, so that long lists do not push the
+ * smart answers below them far down. The full lists are kept, so a limit can change later without
+ * the data being added again.
  */
 package ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.dashboardSection
 
@@ -35,6 +37,10 @@
             // Updates whatever data this controller uses to build the models.
             field = value
 
+            // The history child is replaced or cleared below, so the list kept for it goes too.
+            // Otherwise a later limit change would bring the old entries back.
+            searchHistoryList = null
+
             if (value != null) {
                 dashboardSmartAnswerRecommendationItemsController =
                     RecommendationDashboardImageItemsController(value, imageLoader)
@@ -47,6 +53,49 @@
             }
         }
 
+    /**
+     * The largest number of search history entries to show, counted from the start of the list.
+     * Null shows all of them and zero hides the section. The header with its see-all link is the
+     * same with and without a limit. A change applies at once to the list that was added last.
+     */
+    var searchHistoryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "searchHistoryLimit must not be negative: $value"
+            }
+            if (field == value) return
+
+            field = value
+
+            // Adding the kept list again cuts it to the new limit and requests a build.
+            searchHistoryList?.let { addSearchHistoryList(it) }
+        }
+
+    /**
+     * The largest number of search queries to show in the chip row, counted from the start of the
+     * list. Null shows all of them and zero hides the section. A change applies at once to the
+     * list that was added last.
+     */
+    var searchQueryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "searchQueryLimit must not be negative: $value"
+            }
+            if (field == value) return
+
+            field = value
+
+            // Without queries the limit changes nothing, and a pending build is left alone.
+            if (searchQueryList.isNotEmpty()) {
+                cancelPendingModelBuild()
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * The full history list that was added last. The child controller only holds the shown part.
+     */
+    private var searchHistoryList: List<RecommendationDashboardView>? = null
     private val searchQueryList = arrayListOf<RecommendationDashboardView>()
     private var dashboardSmartAnswerRecommendationItemsController:
             RecommendationDashboardImageItemsController? =
@@ -74,13 +123,17 @@
     }
 
     /**
-     * The list goes to the child controller's setData, which builds that child's models, while
-     * requestModelBuild rebuilds this outer list so the section can appear or disappear.
+     * The list, cut to searchHistoryLimit, goes to the child controller's setData, which builds
+     * that child's models, while requestModelBuild rebuilds this outer list so the section can
+     * appear or disappear.
      */
     fun addSearchHistoryList(list: List<RecommendationDashboardView>) {
         // Stops any pending model builds.
         cancelPendingModelBuild()
-        dashboardSearchHistoryRecommendationItemsController?.setData(list)
+        searchHistoryList = list
+        dashboardSearchHistoryRecommendationItemsController?.setData(
+            searchHistoryLimit?.let { list.take(it) } ?: list,
+        )
         // Initiates another model build.
         requestModelBuild()
     }
@@ -139,20 +192,25 @@
                     .addTo(this)
             }
 
-            if (searchQueryList.isNotEmpty()) {
+            // Only the shown queries count here, so a limit of zero also leaves out the header and
+            // the divider.
+            val shownSearchQueryList =
+                searchQueryLimit?.let { ArrayList(searchQueryList.take(it)) } ?: searchQueryList
+
+            if (shownSearchQueryList.isNotEmpty()) {
 
                 val recommendationDashboardSubjectViewItem =
                     RecommendationDashboardSubjectViewItem(
                         title = context.getString(R.string.search_query),
                     ).id("SearchQuery")
                 recommendationDashboardSubjectViewItem.addTo(this)
-                // The id includes every query id, joined with the default ", " separator. For ids
-                // 3 and 7 it ends in "SearchQuery3, 7", so any change in the ids produces a
-                // different model id.
-                RecommendationDashboardChipItem(searchQueryList, recommendationDashboardCallBack)
+                // The id includes every shown query id, joined with the default ", " separator. For
+                // ids 3 and 7 it ends in "SearchQuery3, 7", so any change in the shown ids produces
+                // a different model id.
+                RecommendationDashboardChipItem(shownSearchQueryList, recommendationDashboardCallBack)
                     .id(
 
-                        RecommendationDashboardChipItem::class.java.name + "SearchQuery" + searchQueryList.map { it.id }
+                        RecommendationDashboardChipItem::class.java.name + "SearchQuery" + shownSearchQueryList.map { it.id }
                             .joinToString(),
                     )
                     .addTo(this)
